The plugin tests leave gaps around who may control music and which player is controlled. The only rejection test for `control` runs with no grant and no session at once, so it cannot show which of the two causes the `NO_SESSION` error. Nothing checks that `control` sends commands to the same session that `now` reports when several apps have sessions. Nothing checks that withdrawing notification access hides sessions again. Tests are wanted that pin each of these down separately, so a later refactor cannot loosen the gating or send commands to the wrong app unnoticed.

The test class drives the `VybaMusic` plugin through `Page.call` and checks the JSON that comes back. `grantAccess` writes the listener component into `enabled_notification_listeners`. `session` registers a `MediaController` with the shadow `MediaSessionManager`. The first test already shows that `now` reports `access` false and no `app` while sessions exist but access is missing. It also shows that `now` prefers a playing session and falls back to the first registered one when nothing plays.

The control test is looser than that. Its first assertion expects `NO_SESSION` for `next` before `grantAccess()` and before any `session(...)` call. Two separate conditions are true at that moment, so the assertion passes whether the plugin checks the grant, checks the session list, or both. If someone dropped the access check from `control`, that assertion would still pass. The grant path and the empty-session path each need their own case.

The second gap is which session `control` targets. The test registers a single controller before the loop, so "the session" is never ambiguous. The now test shows the plugin choosing between sessions, but no test shows `control` making the same choice. If the two ever diverged, a user could see one app in the widget while their next-track tap went to another.

The third gap is revocation. Each `now` call appears to reread the setting, because the grant takes effect between two calls in the same test. But no test turns access off again. A cached grant would go unnoticed.

I want to keep every existing assertion and only add cases, so the first helper I need is a way to withdraw the grant. Writing an empty string to the same secure setting is the natural counterpart of `grantAccess`. I will put it right below that helper as `revokeAccess`, using the same `Settings.Secure.putString` call.

For the grant-without-session case, I place `grantAccess()` first in the control test, assert `NO_SESSION` immediately, and only then register the controller. With the grant set and nothing in the session manager, the current plugin should still reject. After that the test goes on unchanged through the action loop and the paused toggle.

For the session-without-grant case, I add steps at the end of the same test, because that is where a controller with a known last action already exists. After the paused toggle, `getLastPerformedAction()` is `ACTION_PLAY`. I revoke, call `next`, and expect `NO_SESSION`. The last performed action must still be `ACTION_PLAY`, which proves the command never reached the controller. I compare against a known earlier value on purpose, because I do not want to rely on whatever the shadow reports before any action has been performed.

For targeting, I add a separate test that registers two sessions, both paused at first: `org.example.radio` first, then `org.example.player`. `next` should land on the first registered session, matching the fallback the now test shows. Then I set the second session to playing and send `prev`. The second controller should report `ACTION_SKIP_TO_PREVIOUS`, and the first should still report `ACTION_SKIP_TO_NEXT`, showing it was left alone. Checking the first controller's last action against the earlier command again avoids any dependence on a default. I use neutral example package names because the session helper accepts any string and the plugin's choice should not depend on the package.

I also extend the now test and add a small standalone case. At the end of the now test, after the fallback to the paused session, I revoke. `now` should again give `access` false and no `app`, as it did before the first grant. The standalone case grants access with no sessions registered and expects `access` true and no `app`. It does not assert anything about `playing`, since nothing in the visible lines says whether that key appears without a session.

Some concrete values. Today the control test's first call gives `NO_SESSION` with no grant and no session, and that stays. The new call right after `grantAccess()`, still with no controller, should also give `NO_SESSION`. At the end, after `revokeAccess()` with a controller that last saw `ACTION_PLAY`, `next` gives `NO_SESSION` and the controller still reports `ACTION_PLAY`. In the targeting test, `next` with both sessions paused sets the first controller to `ACTION_SKIP_TO_NEXT`. Then `prev` with the second session playing sets that one to `ACTION_SKIP_TO_PREVIOUS`, while the first stays at `ACTION_SKIP_TO_NEXT`. One thing I still need to confirm is that each controller's transport-control shadow keeps its own state; the existing loop relies on this for a single controller. No plugin code changes are needed for any of this. If one of these cases fails, it exposes a real gap in gating or targeting rather than a fault in the test.

@@ -34,6 +34,10 @@
     private void grantAccess() {
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
             new ComponentName(context, VybaNotifListener.class).flattenToString());
+    }
+
+    private void revokeAccess() {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
     }
 
     /** A media session of another app, as the device's MediaSessionManager lists it. */
@@ -79,6 +83,21 @@
         now = data(page.call("VybaMusic", "now", "{}"));
         assertEquals("com.gaana", now.getString("app"));
         assertFalse(now.getBoolean("playing"));
+
+        // Withdrawing the grant hides the sessions again.
+        revokeAccess();
+        now = data(page.call("VybaMusic", "now", "{}"));
+        assertFalse(now.getBoolean("access"));
+        assertFalse(now.has("app"));
+    }
+
+    @Test
+    public void nowWithAccessButNoSessionHasNoApp() throws Exception {
+        Page page = Page.start();
+        grantAccess();
+        JSONObject now = data(page.call("VybaMusic", "now", "{}"));
+        assertTrue(now.getBoolean("access"));
+        assertFalse(now.has("app"));
     }
 
     @Test
@@ -87,6 +106,8 @@
         assertEquals("NO_SESSION", error(page.call("VybaMusic", "control", "{\"action\":\"next\"}")).getString("message"));
 
         grantAccess();
+        // The grant alone is not enough: there must be a session to control.
+        assertEquals("NO_SESSION", error(page.call("VybaMusic", "control", "{\"action\":\"next\"}")).getString("message"));
         MediaController c = session("com.spotify.music", PlaybackState.STATE_PLAYING, "Song");
         String[][] cases = {{"next", "" + PlaybackState.ACTION_SKIP_TO_NEXT}, {"prev", "" + PlaybackState.ACTION_SKIP_TO_PREVIOUS},
             {"play", "" + PlaybackState.ACTION_PLAY}, {"pause", "" + PlaybackState.ACTION_PAUSE}, {"toggle", "" + PlaybackState.ACTION_PAUSE}};
@@ -97,6 +118,29 @@
         shadowOf(c).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
         data(page.call("VybaMusic", "control", "{\"action\":\"toggle\"}"));
         assertEquals(PlaybackState.ACTION_PLAY, shadowOf(c.getTransportControls()).getLastPerformedAction());
+
+        // A session without the grant is not reachable either, and receives nothing.
+        revokeAccess();
+        assertEquals("NO_SESSION", error(page.call("VybaMusic", "control", "{\"action\":\"next\"}")).getString("message"));
+        assertEquals(PlaybackState.ACTION_PLAY, shadowOf(c.getTransportControls()).getLastPerformedAction());
+    }
+
+    @Test
+    public void controlGoesToTheSessionNowReports() throws Exception {
+        Page page = Page.start();
+        grantAccess();
+        MediaController first = session("org.example.radio", PlaybackState.STATE_PAUSED, "Paused song");
+        MediaController second = session("org.example.player", PlaybackState.STATE_PAUSED, "Song");
+
+        // With nothing playing, the first session takes the command.
+        data(page.call("VybaMusic", "control", "{\"action\":\"next\"}"));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(first.getTransportControls()).getLastPerformedAction());
+
+        // Once another session plays, it takes the command and the first is left alone.
+        shadowOf(second).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        data(page.call("VybaMusic", "control", "{\"action\":\"prev\"}"));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, shadowOf(second.getTransportControls()).getLastPerformedAction());
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(first.getTransportControls()).getLastPerformedAction());
     }
 
     @Test
